The loading layer appears the instant a seek starts, buffering begins or a data source is set. It disappears as soon as the matching end event arrives. Quick seeks and brief buffering hiccups therefore make the spinner flash on screen for a split second, which looks jittery. I want the embedding player to be able to set a short show delay. Loading that finishes within that delay should never show the layer. Longer loading should still show it. With no delay configured, the cover must behave exactly as it does today. A pending show must not fire after the cover is detached or unbound.

Today every show and hide request goes straight through `setLoadingVisible`, which maps the boolean onto `setCoverVisibility(View.VISIBLE)` or `View.GONE` with nothing in between. `onPlayerEvent` calls it with true for -99050, seek-to, buffering-start and data-source-set. It calls it with false for render start, seek complete, buffering end, stop and -99052. So a seek that completes 200 ms after it starts produces a visible layer for 200 ms followed by GONE, which is the flash I want to get rid of. The cause is simply that there is no notion of time in the show path.

The fix belongs in `setLoadingVisible` itself rather than in `onPlayerEvent`. Every visibility decision funnels through that one final method, including the one in `onCoverAttachedToWindow` that reads `player.isBuffering()`. Putting the delay at each case in the switch would duplicate logic across four show cases and still miss the attach path. Keeping the public signature of `setLoadingVisible` unchanged also means anyone already calling it keeps working.

The mechanism is a main-looper `Handler`, a single `Runnable` that performs the actual `setCoverVisibility(View.VISIBLE)`, and a `mShowPending` flag. A show request with a positive delay posts the runnable unless one is already pending. I deliberately do not restart the timer on repeated show requests. For example, a buffering-start arriving during a pending seek show keeps the original deadline, so a stream of events cannot postpone the spinner forever while the user is actually waiting. A hide request, or a show request when the delay is zero, first cancels any pending show and then sets visibility directly. That path is exactly today's behaviour.

The delay is configured through a public setter and getter, `setShowDelayMs` and `getShowDelayMs`, which are the names the player code will have to call. Negative values are clamped to zero rather than throwing, because "no delay" is the only sensible reading of them. The default is zero, exposed as `DEFAULT_SHOW_DELAY_MS`. Therefore `BasePlayer`, which only constructs the cover with a context and adds it under "loading_cover", gets identical behaviour unless it opts in.

I use `Looper.getMainLooper()` rather than the constructing thread's looper. The cover touches views, and player events are probably dispatched on the main thread anyway. Binding explicitly avoids surprises if the cover is ever constructed off the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` import already present.

Lifecycle matters because a posted runnable outlives the event that scheduled it. If the cover is detached from the window or unbound from its receiver group while a show is pending, the runnable would later flip visibility on a cover nobody is managing. So I override `onCoverDetachedToWindow` and add `onReceiverUnBind` next to the existing `onReceiverBind`, and both cancel the pending show after calling super. On re-attach, the existing `onCoverAttachedToWindow` already re-derives visibility from `isBuffering()` for playing states, so nothing is lost by cancelling. That call now also honours the delay, which is consistent. The small private helper `cancelPendingShow` keeps the removal and the flag reset together in one place.

Walking through values with a delay of 500 ms makes the behaviour concrete. A seek-to at t=0 followed by seek complete at t=200 currently yields VISIBLE at 0 and GONE at 200. Under the new lines, the show is posted for t=500, the hide at t=200 cancels it and sets GONE, and the layer never appears. A buffering-start at t=0 with buffering-end at t=800 currently gives VISIBLE at 0 and GONE at 800. Now it gives VISIBLE at 500 and GONE at 800. With the delay left at 0, both sequences behave exactly as now.

One edge case is a show request while the cover is already visible with a positive delay. It schedules a redundant delayed show, but the layer simply stays visible, so there is no flicker. A hide still cancels that request. Another is an error event: `onErrorEvent` calls `setLoadingVisible(false)`, which now also cancels a pending show, so an error during a delayed seek never surfaces a spinner afterwards.

The class documentation lists which events show and hide the cover. I extend it to say that showing can be deferred by the configured delay and that any hide cancels a deferred show. The existing comment about hiding the whole cover with GONE stays accurate and moves with the direct path.

A test should pin down several things. The first is that with the default delay a show event makes the cover VISIBLE synchronously. The second is that with a positive delay, a hide arriving before the deadline leaves it GONE after the looper is advanced past the deadline. The third is that repeated shows within the window do not push the deadline back. The fourth is that detaching or unbinding with a pending show leaves it GONE. The last is that negative delays read back as zero from `getShowDelayMs`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
@@ -18,9 +20,29 @@
 
 /**
  * Shown by -99050, -99013, -99010 and -99001; hidden by -99052, -99015, -99014, -99011, -99007 and
- * by any error event.
+ * by any error event. Showing can be deferred with {@link #setShowDelayMs(long)} so that short
+ * loads never flash the layer; any hide cancels a deferred show.
  */
 public class LoadingCover extends BaseCover {
+    /**
+     * 默认显示延迟，0 表示立即显示
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+
     public LoadingCover(Context context) {
         super(context);
     }
@@ -33,6 +55,12 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
+    }
+
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        cancelPendingShow();
     }
 
     /**
@@ -110,8 +138,40 @@
      * @param loadingVisible true 显示，false 不显示
      */
     public final void setLoadingVisible(boolean loadingVisible) {
+        if (loadingVisible && mShowDelayMs > 0) {
+            // A show request already waiting keeps its original deadline.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+            }
+            return;
+        }
+        cancelPendingShow();
         // Hides the whole cover view with GONE rather than just the loading indicator.
         setCoverVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置加载层显示延迟，在延迟内结束的加载不会显示加载层
+     *
+     * @param showDelayMs 延迟毫秒数，小于等于 0 表示立即显示
+     */
+    public final void setShowDelayMs(long showDelayMs) {
+        mShowDelayMs = Math.max(0L, showDelayMs);
+    }
+
+    /**
+     * @return 加载层显示延迟毫秒数
+     */
+    public final long getShowDelayMs() {
+        return mShowDelayMs;
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+        }
     }
 
 
@@ -146,4 +206,10 @@
             }
         }
     }
+
+    @Override
+    public void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        cancelPendingShow();
+    }
 }
